The summary's five education levels can only be requested one at a time, each through its own method. Code that holds the level as data, or wants every level from completed secondary upwards, has to spell out its own branching or a chain of calls. The same five levels are also written out in full in both complete-load presets and again in the check for whether anything must be loaded.

Let callers request and query a level by value, request a contiguous stretch or all levels at once, and ask whether any level is required. Existing presets, methods and results must stay as they are.

The class treats the five education levels as five unrelated Booleans. In the domain they are steps on one scale, from sinInstruccionOPrimarioIncompleto up to universitarioCompleto, but nothing in the code says so. The order exists only as the sequence in which the statements happen to be written, so no caller can use it.

The cost shows first in the fluent methods. cargarUniversitarioCompleto sets one flag to true and returns this, and the other levels have sibling methods of the same kind. That reads well when the level is known while writing the code. When the level comes from a variable, such as a filter a user picked, the caller needs a five-way branch, and every place with that need would repeat it.

It shows a second time inside the class. The factory that receives base assigns the five flags one after another, and the full-load factory repeats the same five assignments with true. The load check then walks through the five getters in five separate conditions. These three blocks say "all levels" or "any level" without a name for either idea, and they have to be kept in step by hand.

I want the scale to be explicit, so I introduce a public nested enum, NivelDeEstudios, with one constant per flag, declared from lowest to highest. Nesting it keeps it beside the only flags it describes. Since range selection compares constants by declaration order, that order becomes part of the contract, and its comment has to say so.

The alternative that tempts me is to replace the five Booleans with a set of levels. It would be tidier internally, but the getters and setters deal in Boolean objects and a flag can hold null, which a set cannot express. The class is also a DTO, so its fields are probably carried between processes. I therefore leave the stored fields alone and put the enum on top as a way of addressing them. Adding public methods could still matter if instances are serialized by plain Java serialization without a declared version, and that is worth checking before release.

For a single level, cargarNivelDeEstudios switches on the constant and delegates to the existing method for that flag. Delegation means there is still one way to turn a level on, and a subclass that overrides one of those methods keeps its behaviour when the level arrives as a value. The query side mirrors this: requiereNivelDeEstudios delegates to the matching requiere method, so asking by value and asking by name cannot drift apart.

For stretches, one method takes both bounds, inclusive, and two short ones fix the upper or the lower end. Take a configuration built with base false, where the five flags are false, and suppose the caller wants completed secondary upwards. Under the present lines that takes three chained calls, each naming a flag. With cargarNivelesDeEstudiosDesde and the secondary constant, the loop skips the first two constants and turns on the remaining three, so the flags read false, false, true, true, true.

These operations are additive, like the existing cargar methods. If universitarioCompleto is already true and the caller asks for everything up to completed primary, the first two flags become true and universitarioCompleto stays true. Clearing levels outside the stretch would be surprising for a method whose name starts with cargar, and would make chaining depend on the order of calls. The comment above those methods says each turns on one part, which stops being true, so its wording has to change.

Reversed bounds need a decision. From terciario to primario no constant satisfies both comparisons, so nothing is turned on. I prefer that to swapping the bounds silently, because a swap hides a mistake by loading data nobody asked for. An empty stretch is the natural reading of the condition, and the comment states it.

A null level deserves a precise answer too. In the single-level methods the switch throws NullPointerException. In the range method a null lower bound fails on the first comparison. A null upper bound fails at the first constant that reaches the lower bound, which is before any flag has been set. So a failed range request never leaves a configuration half changed, and no separate guard is needed for that.

The two factories can share a private helper that assigns one value to all five flags. I keep its parameter as Boolean rather than boolean so that unboxing still happens at the first flag, exactly where it happens for base today. With base true all five end up true, with base false all five end up false, and the step still comes after the parent copy. The helper also gives cargarTodosLosNivelesDeEstudios its body, so requesting every level has a single definition.

The load check needs more care than it seems to. Its conditions unbox each getter in turn and return as soon as one is true, so a null flag throws only when no earlier level is on. With primarioCompletoOSecundarioIncompleto null and the first flag true, the check returns true today; with the first flag false, it throws. requiereAlgunNivelDeEstudios joins the same getters with || in the same order, so both cases come out the same. The present comment says flatly that a null flag throws, and since I am rewriting that spot I word it to mention the short circuit.

I considered writing that query as a loop over the enum calling requiereNivelDeEstudios. It would be shorter, but it would go through the requiere methods instead of the getters the check uses now. A subclass overriding a getter would then see a different answer. Five operands in one expression are a small price for leaving that route intact.

A test should pin the mapping first: for each constant, start with all flags false, request that level, and confirm that exactly the matching getter is true and that the query by value agrees for all five. Then come the stretches: from secondary upwards, up to primary, a range whose bounds are equal, a reversed range that changes nothing, and a null upper bound that throws with every flag untouched. Finally, the check for any level should be false with all flags off and true with only the last one on, and the null case above should be covered on both sides of the short circuit.

@@ -20,6 +20,18 @@
   extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
 	/**
+	 * The five education levels, one per flag, declared from lowest to highest. The methods that
+	 * work on a stretch of levels compare by this order, so the constants must not be rearranged.
+	 */
+	public enum NivelDeEstudios {
+		SIN_INSTRUCCION_O_PRIMARIO_INCOMPLETO,
+		PRIMARIO_COMPLETO_O_SECUNDARIO_INCOMPLETO,
+		SECUNDARIO_COMPLETO_O_TERCIARIO_O_UNIVERSITARIO_INCOMPLETO,
+		TERCIARIO_COMPLETO,
+		UNIVERSITARIO_COMPLETO
+	}
+
+	/**
 	 * Protected, so outside code outside the package and subclasses obtains instances through the
 	 * static factories.
 	 */
@@ -39,11 +51,7 @@
 		// the parent copy.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		
-		resultado.sinInstruccionOPrimarioIncompleto = new Boolean(base);		
-		resultado.primarioCompletoOSecundarioIncompleto = new Boolean(base);		
-		resultado.secundarioCompletoOTerciarioOUniversitarioIncompleto = new Boolean(base);		
-		resultado.terciarioCompleto = new Boolean(base);		
-		resultado.universitarioCompleto = new Boolean(base);
+		resultado.asignarNivelesDeEstudios(base);
 		
 		if(base)
 		  resultado.personaFisica = ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionMinima();	
@@ -62,11 +70,7 @@
 		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		
-		resultado.sinInstruccionOPrimarioIncompleto = new Boolean(true);		
-		resultado.primarioCompletoOSecundarioIncompleto = new Boolean(true);		
-		resultado.secundarioCompletoOTerciarioOUniversitarioIncompleto = new Boolean(true);		
-		resultado.terciarioCompleto = new Boolean(true);		
-		resultado.universitarioCompleto = new Boolean(true);
+		resultado.asignarNivelesDeEstudios(true);
 		
 		resultado.personaFisica = ConfiguracionDeCargaDePersonaFisicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		resultado.estudiosAcademicos = ConfiguracionDeCargaDeEstudioAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -210,20 +214,9 @@
 		if(super.requiereCargaDeEntidad())
 		  return true;		
 		
-		// Each flag is unboxed, so a flag set to null throws NullPointerException here.
-		if(this.getSinInstruccionOPrimarioIncompleto())
-			return true;
-			
-		if(this.getPrimarioCompletoOSecundarioIncompleto())
-			return true;
-			
-		if(this.getSecundarioCompletoOTerciarioOUniversitarioIncompleto())
-			return true;
-			
-		if(this.getTerciarioCompleto())
-			return true;
-			
-		if(this.getUniversitarioCompleto())
+		// The flags are unboxed from lowest to highest level, so a null flag throws
+		// NullPointerException here unless a lower level is already on.
+		if(this.requiereAlgunNivelDeEstudios())
 			return true;		
 		
 		// The field is checked directly, not through the getter, so this query does not create
@@ -238,7 +231,8 @@
 	}
 	
 	/**
-	 * The cargar methods turn on one part and return this, so calls can be chained on a factory
+	 * The cargar methods turn on the parts they name, leave the flags of other levels as they
+	 * are, and return this, so calls can be chained on a factory
 	 * result.
 	 */
 	public ConfiguracionDeCargaDeResumenDeEstudiosAcademicosDTO cargarSinInstruccionOPrimarioIncompleto() {
@@ -267,6 +261,59 @@
 	}
 	
 	/**
+	 * Turns on the flag of the given level, for callers that hold the level as a value. A null
+	 * level throws NullPointerException at the switch.
+	 */
+	public ConfiguracionDeCargaDeResumenDeEstudiosAcademicosDTO cargarNivelDeEstudios(NivelDeEstudios nivel) {
+		switch(nivel) {
+		case SIN_INSTRUCCION_O_PRIMARIO_INCOMPLETO : return this.cargarSinInstruccionOPrimarioIncompleto();
+		case PRIMARIO_COMPLETO_O_SECUNDARIO_INCOMPLETO : return this.cargarPrimarioCompletoOSecundarioIncompleto();
+		case SECUNDARIO_COMPLETO_O_TERCIARIO_O_UNIVERSITARIO_INCOMPLETO : return this.cargarSecundarioCompletoOTerciarioOUniversitarioIncompleto();
+		case TERCIARIO_COMPLETO : return this.cargarTerciarioCompleto();
+		case UNIVERSITARIO_COMPLETO : return this.cargarUniversitarioCompleto();
+		default: return this;
+		}
+	}
+	
+	/**
+	 * Turns on every level between the two bounds, both included. If desde is higher than hasta
+	 * the stretch is empty and nothing changes. A null bound throws NullPointerException before
+	 * any flag is set.
+	 */
+	public ConfiguracionDeCargaDeResumenDeEstudiosAcademicosDTO cargarNivelesDeEstudios(NivelDeEstudios desde, NivelDeEstudios hasta) {
+		for(NivelDeEstudios nivel : NivelDeEstudios.values()) {
+			if(nivel.compareTo(desde) >= 0 && nivel.compareTo(hasta) <= 0)
+				this.cargarNivelDeEstudios(nivel);
+		}
+		return this;
+	}
+	
+	public ConfiguracionDeCargaDeResumenDeEstudiosAcademicosDTO cargarNivelesDeEstudiosDesde(NivelDeEstudios desde) {
+		return this.cargarNivelesDeEstudios(desde, NivelDeEstudios.UNIVERSITARIO_COMPLETO);
+	}
+	
+	public ConfiguracionDeCargaDeResumenDeEstudiosAcademicosDTO cargarNivelesDeEstudiosHasta(NivelDeEstudios hasta) {
+		return this.cargarNivelesDeEstudios(NivelDeEstudios.SIN_INSTRUCCION_O_PRIMARIO_INCOMPLETO, hasta);
+	}
+	
+	public ConfiguracionDeCargaDeResumenDeEstudiosAcademicosDTO cargarTodosLosNivelesDeEstudios() {
+		this.asignarNivelesDeEstudios(true);
+		return this;
+	}
+	
+	/**
+	 * Gives all five flags the same value. A null value throws NullPointerException when it is
+	 * unboxed for the first flag.
+	 */
+	private void asignarNivelesDeEstudios(Boolean valor) {
+		this.sinInstruccionOPrimarioIncompleto = new Boolean(valor);
+		this.primarioCompletoOSecundarioIncompleto = new Boolean(valor);
+		this.secundarioCompletoOTerciarioOUniversitarioIncompleto = new Boolean(valor);
+		this.terciarioCompleto = new Boolean(valor);
+		this.universitarioCompleto = new Boolean(valor);
+	}
+	
+	/**
 	 * Replaces any existing person configuration with a new generar(true) one, discarding its
 	 * previous settings.
 	 */
@@ -301,6 +348,33 @@
 	
 	public boolean requiereUniversitarioCompleto() {
 		return this.universitarioCompleto;
+	}
+	
+	/**
+	 * Answers for the given level the same as its own requiere method. A null level throws
+	 * NullPointerException at the switch.
+	 */
+	public boolean requiereNivelDeEstudios(NivelDeEstudios nivel) {
+		switch(nivel) {
+		case SIN_INSTRUCCION_O_PRIMARIO_INCOMPLETO : return this.requiereSinInstruccionOPrimarioIncompleto();
+		case PRIMARIO_COMPLETO_O_SECUNDARIO_INCOMPLETO : return this.requierePrimarioCompletoOSecundarioIncompleto();
+		case SECUNDARIO_COMPLETO_O_TERCIARIO_O_UNIVERSITARIO_INCOMPLETO : return this.requiereSecundarioCompletoOTerciarioOUniversitarioIncompleto();
+		case TERCIARIO_COMPLETO : return this.requiereTerciarioCompleto();
+		case UNIVERSITARIO_COMPLETO : return this.requiereUniversitarioCompleto();
+		default: return false;
+		}
+	}
+	
+	/**
+	 * True when at least one of the five levels is on. Evaluation stops at the first one found,
+	 * so a null flag above it is never unboxed.
+	 */
+	public boolean requiereAlgunNivelDeEstudios() {
+		return this.getSinInstruccionOPrimarioIncompleto()
+			|| this.getPrimarioCompletoOSecundarioIncompleto()
+			|| this.getSecundarioCompletoOTerciarioOUniversitarioIncompleto()
+			|| this.getTerciarioCompleto()
+			|| this.getUniversitarioCompleto();
 	}
 	
 	/**
